When a database read fails on the immunisation list screen, the error that surfaces carries only SQLCipher's own text. It does not say which lookup was running or which schedule, pregnancy or locale it was for, so failures in different lookups can read the same.

Every lookup here that reads the database should fail with a message naming what was being read and the key used, if there is one. Failures must still arrive as a SQLCipher `SQLiteException`, with the original error attached; a more specific subtype may now arrive as the general type. Successful reads and other kinds of exception stay as they are.

Each of the nine lookups is a single return statement that hands the database, and usually a key, to a static fetch on a model class. Nothing sits around those calls, so whatever the fetch throws goes straight up with the message SQLCipher gave it. That message is about the engine's trouble, and often says nothing about the question the screen was asking.

The growth lookups show it best. `getStunting`, `getWeighing` and `getWasting` take the same `pregId` and call three sibling fetches on `AutoHrChild`. Suppose the fetch in `getWeighing` throws a `SQLiteException` with the text "database is locked" for pregnancy "42". Today the caller gets exactly that text, and the same fault in `getStunting` or `getWasting` gives the same words. A stack trace would separate the methods, but the message alone does not, and neither holds the "42". With the change, the message becomes "Could not read weighing records for pregnancy 42: net.sqlcipher.database.SQLiteException: database is locked".

This class is the right level for the extra context. It is the point where the key is still a parameter and the purpose of the read is plain from the method. Further up, a presenter would probably have to wrap every call it makes, and further down each model fetch would need its own wording. Some of those fetches may already swallow their own database errors; that still has to be checked, and where it is so the new handling simply never runs for them.

I catch `SQLiteException` from SQLCipher and nothing wider. Catching `RuntimeException` would also sweep up programming errors, such as a null dereference inside a model, and relabel them as failed reads, which would mislead more than it helps. An `IllegalStateException` from a fetch therefore passes through as it does now. I also rule out returning an empty list or a null child on failure: on a vaccination screen, an empty result that really means "could not read" is worse than an error.

What I throw is again a `SQLiteException`, so a handler that catches that type keeps working. The cost is with subtypes. If a fetch throws `SQLiteDatabaseCorruptException`, the caller today receives that class, and afterwards receives the general one with the corrupt exception as its cause. A handler for a narrower type would have to look at the cause; whether any exists must be checked before this goes in. To soften the loss, the message uses the string form of the original exception, not just its message, so the specific class name stays readable. That also copes with an original that has no message: the text ends in the class name and not in the word "null".

The wrapping belongs in one small private helper, `readFailed`, which takes a description and the original exception and returns the new one. Returning it and writing `throw readFailed(...)` at each call lets the compiler see that the catch branch ends, so no dummy return is needed. I attach the original with `initCause`, because I am only relying on the constructor that takes a string. A shared runner taking a lambda would be shorter per method, but it would rest on the project's language level, which I would have to confirm, and plain try blocks match the direct style of these methods.

`getAllRelations` needs slightly more care, because its key comes from the preference store and not from a parameter. I read the locale once into a local variable before the try block, and use the same value for the query and for the message. That keeps it at one `getLocale` call and guarantees the message reports the locale that was really sent. For locale "en" a failure begins "Could not read relations for locale en". `getPatientVaccines` has no key at all, so its message only names the child vaccine list.

A null id needs no special treatment. It is still passed on to the fetch as before, and if the database objects, the message says "for schedule null", which is a useful clue in itself. The ids do end up in the exception text, and so in whatever displays or records it. They are probably internal record keys, and I put no names or readings beside them.

Nothing outside has to move. The module builds this class with `new ImmunisationListInteractor(database, preferenceManager)`, and neither the constructor nor any public signature changes. The exception is unchecked, so no throws clause is required and the overridden interface methods stay compatible.

Tests should make a fetch throw and check three things: the thrown type is `SQLiteException`, `getCause` is the very instance thrown, and the message holds both the description and the key. The three growth lookups deserve a case each, since a description copied to the wrong method is the likeliest slip. One more case should confirm that an `IllegalStateException` comes through as the same instance, and another that a successful fetch returns its result untouched. The fetches are static, so this needs either static mocking or a test database with a missing table.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 
 import org.elrolia.base.models.KbModel;
 import org.elrolia.base.models.common.SelectableListModel;
@@ -65,51 +66,97 @@
     public List<ChildCheckupModel> getCheckupList(String scheduleId) {
         // Forwards the schedule id to the checkup model's fetch; the adapter takes the list that
         // comes back.
-        return ChildCheckupModel.fetchChildCheckupDetails(scheduleId, database);
+        try {
+            return ChildCheckupModel.fetchChildCheckupDetails(scheduleId, database);
+        } catch (SQLiteException e) {
+            throw readFailed("checkups for schedule " + scheduleId, e);
+        }
     }
 
     @Override
     public ChildModel getChild(String scheduleId) {
-        return ChildModel.fetchChildListForNFC(scheduleId, database);
+        try {
+            return ChildModel.fetchChildListForNFC(scheduleId, database);
+        } catch (SQLiteException e) {
+            throw readFailed("child for schedule " + scheduleId, e);
+        }
     }
 
     @Override
     public ArrayList<PatientVaccineListsModel> getAllVaccines(String scheduleId) {
-        return PatientVaccineListsModel.fetchPatientVaccinesWithoutType(scheduleId, database);
+        try {
+            return PatientVaccineListsModel.fetchPatientVaccinesWithoutType(scheduleId, database);
+        } catch (SQLiteException e) {
+            throw readFailed("patient vaccines for schedule " + scheduleId, e);
+        }
     }
 
     @Override
     public ArrayList<SelectableListModel> getAllRelations() {
         // The stored locale goes with the query, so the relations come back for the current
         // language.
-        return RelationModel.getAllRelations(database, preferenceManager.getLocale());
+        String locale = preferenceManager.getLocale();
+        try {
+            return RelationModel.getAllRelations(database, locale);
+        } catch (SQLiteException e) {
+            throw readFailed("relations for locale " + locale, e);
+        }
     }
 
     @Override
     public ArrayList<VaccineModel> getPatientVaccines() {
         // Takes no id, unlike the other lookups here.
-        return VaccineModel.fetchChildVaccineList(database);
+        try {
+            return VaccineModel.fetchChildVaccineList(database);
+        } catch (SQLiteException e) {
+            throw readFailed("child vaccine list", e);
+        }
     }
 
     @Override
     public ChildrenSearchModel getChildDetails(String scheduleId) {
-        return ChildrenSearchModel.fetchChildrenSearch(scheduleId, database);
+        try {
+            return ChildrenSearchModel.fetchChildrenSearch(scheduleId, database);
+        } catch (SQLiteException e) {
+            throw readFailed("child details for schedule " + scheduleId, e);
+        }
     }
 
     @Override
     public List<AutoHrChild> getStunting(String pregId) {
         // Stunting, weighing and wasting each come from their own AutoHrChild fetch, keyed by the
         // same pregnancy id.
-        return AutoHrChild.fetchAllStunting(pregId, database);
+        try {
+            return AutoHrChild.fetchAllStunting(pregId, database);
+        } catch (SQLiteException e) {
+            throw readFailed("stunting records for pregnancy " + pregId, e);
+        }
     }
 
     @Override
     public List<AutoHrChild> getWeighing(String pregId) {
-        return AutoHrChild.fetchAllWeighing(pregId, database);
+        try {
+            return AutoHrChild.fetchAllWeighing(pregId, database);
+        } catch (SQLiteException e) {
+            throw readFailed("weighing records for pregnancy " + pregId, e);
+        }
     }
 
     @Override
     public List<AutoHrChild> getWasting(String pregId) {
-        return AutoHrChild.fetchAllWasting(pregId, database);
+        try {
+            return AutoHrChild.fetchAllWasting(pregId, database);
+        } catch (SQLiteException e) {
+            throw readFailed("wasting records for pregnancy " + pregId, e);
+        }
+    }
+
+    /**
+     * Names the lookup that failed and keeps the database's own error as the cause.
+     */
+    private static SQLiteException readFailed(String what, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Could not read " + what + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
